The two MonkeyClass tests and their Watch helper repeat the same small patterns by hand. Both tests spell out "show, then build the Watch after it" with the ordering explained only once. Both waits hand-code "seen, and seen for longer than some span". Watch.act copies the first-seen timestamp expression three times. Spine track lookups are chained out in full several times. Each new case means copying these fragments again, and the order rule is easy to lose. I want the shared steps written once, with no timing, order or check loosened. The final idle check should report failures more precisely.

Both test methods start the class the same way. Inside an onGame block they call MonkeyClass.show with VOICE, an array of boards and an array of delays, and then build a new Watch. The order matters. Watch finds the class and its children in its field initialisers, so it must be built after show. It also adds itself to the stage, so it acts after the class in each frame. That rule is explained in a comment in the first test only. The second test repeats the two calls without it, and a third test written by copying the second would not learn why the order matters.

The waits repeat a pattern too. The first test waits on w.bAt > 0 && w.t > w.bAt + .3f, and the second on w.voiceAt > 0 && w.t > w.voiceAt + 1.5f. Both mean "this step has happened and more than some span of stage time has passed since". Inside Watch.act, voiceAt, aAt and bAt are each written as x < 0 && seen ? t : x, with only the seen condition changing. The spine lookups are chained by hand as well. act goes through title.getState().getCurrent(0) and monkey.getState().getCurrent(0), and the end of the first test calls w.monkey.getState().getCurrent(0) and getCurrent(1) inside onGame.

I will give the test class an instance method that takes the boards as an array and the delays as varargs, calls show on the test's stage with VOICE, and returns a new Watch. The ordering comment moves onto that method, where it covers every caller. The first test still builds and adds its GameBar, sets the finish hook and plays OLD_BGM before calling it, and still asserts afterwards that the class sits below the bar. The second test shrinks to one onGame call. The method has to run on the game thread, so the tests keep calling it inside onGame. Its doc comment says so.

I considered putting the bar set-up into the method as an optional argument as well. Only one test needs it, and it is part of that test's own subject, so it stays in the test body. I also considered making the Watch constructor call show. That would bury a call to the code under test inside a helper class named for observing, so I reject it.

On Watch itself I add three small helpers. first(at, seen) returns t when at is still negative and seen holds, and otherwise returns at unchanged. held(at, span) is at > 0 && t > at + span, which matches both existing waits exactly, including the strict comparisons. track(i) returns the monkey's current entry on track i. A static name(entry) gives an entry's animation name, or null for an empty track.

The title check becomes a local TrackEntry tested for null before name is applied. That keeps the rule that titleAnim changes only while voiceAt is negative and the title has a current entry. Swapping the two halves of that condition is harmless because neither has side effects.

There is one edge case in act. Today aAt < 0 short-circuits before a.getColor() is read. With first, the colour is always read. This only changes anything if a were null, and then the present code would already fail on the very first frame, because aAt starts at -1. bAt keeps its b != null guard inside the seen argument, so the second test, which shows no board B, still leaves bAt at -1.

For the monkey's own track 0 in act I keep the direct getAnimation().getName() call on track(0) rather than routing it through name. An empty track must not quietly add a null to anims. The equals comparison with the last recorded name must also behave as it does now.

Here are some example values. With bAt at -1, held(bAt, .3f) is false whatever t is, as the old expression was. With bAt at 4.0 and t at 4.35 it is true. With t at exactly 4.3 it stays false, because the comparison is strict. For first, suppose voiceAt is -1 and musics has just gained VOICE on a frame where t is 3.1. Then first(-1, true) returns 3.1. On every later frame first(3.1, true) returns 3.1, so the value is fixed at the first frame it was seen, as before.

At the end of the first test, the single assertTrue(idle.getLoop() && idle.getAnimation().getName().equals("idle")) becomes two checks: assertTrue on getLoop, and assertEquals("idle", name(idle)). That asks for the same thing but reports which part failed, and the expected and actual name. The mouth check becomes assertNull(onGame(() -> w.track(1))). Nothing else in the tests changes: the voiceAt, aAt and bAt bounds and tolerances, the board alpha checks, the anims sublist, the Music verifications and the completion-listener steps all stay the same.

@@ -78,16 +78,13 @@
 			stage.setOnFinish(() -> finished.set(Thread.currentThread()));
 			stage.playBgm(OLD_BGM);
 			// Board A appears 0.5 and board B appears 2 after the voice starts.
-			MonkeyClass.show(stage, VOICE, new String[] { A, B }, new float[] { .5f, 2f });
-			// Watch is built after show so that find can locate the class and its children.
-			// Because it is added last, it acts after the class in each frame.
-			Watch watch = new Watch();
+			Watch watch = watch(new String[] { A, B }, .5f, 2f);
 			assertTrue(stage.getActors().indexOf(watch.cls, true) < stage.getActors().indexOf(bar, true)); // below the bar
 			return watch;
 		});
 		// The wait lasts until B has been visible for more than 0.3 and the monkey has reached
 		// teach_idle.
-		await(10, () -> w.bAt > 0 && w.t > w.bAt + .3f && w.anims.contains("teach_idle"));
+		await(10, () -> w.held(w.bAt, .3f) && w.anims.contains("teach_idle"));
 		assertEquals("idle", w.titleAnim);
 		assertTrue(w.voiceAt > 2.55f); // grow .3, title 2, fade .3; a slow frame cuts a fade short, so only >
 		assertEquals(.7f, w.aAt - w.voiceAt, .25f); // .5 and 2 after the voice starts, plus a frame or a slow one
@@ -110,21 +107,19 @@
 		// called onCompletion.
 		assertSame(onGame(Thread::currentThread), finished.get());
 		// After finishing, track 0 loops idle again.
-		TrackEntry idle = onGame(() -> w.monkey.getState().getCurrent(0));
-		assertTrue(idle.getLoop() && idle.getAnimation().getName().equals("idle"));
-		assertNull(onGame(() -> w.monkey.getState().getCurrent(1))); // the mouth stops
+		TrackEntry idle = onGame(() -> w.track(0));
+		assertTrue(idle.getLoop());
+		assertEquals("idle", name(idle));
+		assertNull(onGame(() -> w.track(1))); // the mouth stops
 	}
 
 	/** delayTimes may be longer than the boards; the last board still never leaves. */
 	@Test
 	public void lastBoardStaysWhenDelaysOutnumberBoards() throws Exception {
-		Watch w = onGame(() -> {
-			MonkeyClass.show(stage, VOICE, new String[] { A }, new float[] { .5f, 1f });
-			return new Watch();
-		});
+		Watch w = onGame(() -> watch(new String[] { A }, .5f, 1f));
 		// The wait runs 1.5 past the voice start, beyond the last delay of 1, and the only board
 		// is still opaque.
-		await(10, () -> w.voiceAt > 0 && w.t > w.voiceAt + 1.5f);
+		await(10, () -> w.held(w.voiceAt, 1.5f));
 		assertEquals(1, w.a.getColor().a, 0);
 	}
 
@@ -153,17 +148,33 @@
 			return (BaseSpine) find(cls, c -> c instanceof BaseSpine s && s.getSkeleton().getData().getName().equals(name));
 		}
 
+		/** The monkey's current entry on track i, or null when that track is empty. */
+		TrackEntry track(int i) {
+			return monkey.getState().getCurrent(i);
+		}
+
+		/** True once a step stamped at has happened and more than span has passed since. */
+		boolean held(float at, float span) {
+			return at > 0 && t > at + span;
+		}
+
+		/** The stage time of the first frame on which seen held; at stays once it is set. */
+		float first(float at, boolean seen) {
+			return at < 0 && seen ? t : at;
+		}
+
 		@Override
 		public void act(float delta) {
 			t += delta;
 			// voiceAt is set on the first frame after newMusic has been called for VOICE.
-			voiceAt = voiceAt < 0 && musics.containsKey(VOICE) ? t : voiceAt;
-			aAt = aAt < 0 && a.getColor().a > 0 ? t : aAt;
-			bAt = bAt < 0 && b != null && b.getColor().a > 0 ? t : bAt;
+			voiceAt = first(voiceAt, musics.containsKey(VOICE));
+			aAt = first(aAt, a.getColor().a > 0);
+			bAt = first(bAt, b != null && b.getColor().a > 0);
 			// titleAnim keeps the title's last track-0 animation from before the voice starts.
-			if (title.getState().getCurrent(0) != null && voiceAt < 0)
-				titleAnim = title.getState().getCurrent(0).getAnimation().getName();
-			String anim = monkey.getState().getCurrent(0).getAnimation().getName();
+			TrackEntry shown = title.getState().getCurrent(0);
+			if (voiceAt < 0 && shown != null)
+				titleAnim = name(shown);
+			String anim = track(0).getAnimation().getName();
 			// A name is appended only when it changes, so idle, idle, teach is recorded as [idle,
 			// teach].
 			if (anims.isEmpty() || !anims.get(anims.size() - 1).equals(anim))
@@ -177,4 +188,19 @@
 	static Actor find(Group group, Predicate<Actor> is) {
 		return Arrays.stream(group.getChildren().toArray()).filter(is).findFirst().orElse(null);
 	}
+
+	/** The animation name of a track entry, or null when the track is empty. */
+	static String name(TrackEntry entry) {
+		return entry == null ? null : entry.getAnimation().getName();
+	}
+
+	/**
+	 * Shows the class with VOICE, the given boards and delays, and watches it. Runs on the game
+	 * thread. Watch is built after show so that find can locate the class and its children.
+	 * Because it is added last, it acts after the class in each frame.
+	 */
+	Watch watch(String[] boards, float... delayTimes) {
+		MonkeyClass.show(stage, VOICE, boards, delayTimes);
+		return new Watch();
+	}
 }
